The return-code holder only half states that it must never be instantiated. The class is not declared final, and its private constructor is empty, so reflection can still create an instance without complaint. The class comment is a bare title followed by a dangling blank line, and says nothing about how the codes are meant to be used. The class should use the usual non-instantiable utility-class form: declared final, impossible to instantiate even by reflection, and documented that way. Every code must keep its current value so that nothing changes for the validators and services that throw them.

Today the class is declared as a plain public class. It holds nothing but public static final int return codes. The only thing that marks it as a pure holder is a private constructor with an empty body, plus a comment saying the class is never instantiated. That comment promises more than the code does. A private constructor stops ordinary code from writing new ReturnCodeConstants(), but reflection with setAccessible(true) still produces an instance, and nothing objects. The class is also not declared final. In practice no top-level class can extend it, because the only constructor is private, but the intent is not stated where readers and tools look first, which is the class declaration.

The class Javadoc is also awkward. It consists of the title リターンコード定数 followed by an empty asterisk line and the closing marker. It says nothing about how the codes are consumed. The program always uses them the same way, as the int first argument of WebftException, written as ReturnCodeConstants.RC_something. Examples are RC_HCCOMMAND_DOWNLOAD_ERROR in the update service, RC_HASH_CALCULATION_ERROR in CommonUtils, and the many RC_INVALID_CONFIG_ codes in CommonConfigValidator.

The idiom I want is the standard non-instantiable utility class. I will declare the class final. I will keep the constructor private and make its body throw an AssertionError, so that any reflective attempt fails loudly instead of quietly producing a useless object. I will rewrite both Javadoc comments so that they describe exactly that. I keep the Japanese title line and add a paragraph explaining that the class is a final static holder that callers reference by its qualified name or through a static import.

I considered two other routes and rejected both. An enum would be the "modern" way to model a closed set of codes. However, every caller hands the code to WebftException as an int, so an enum would break all of those call sites and whatever reads the exit status. Moving the constants into an interface would drop the constructor entirely, but the constant-interface pattern is the older and worse idiom, and it invites classes to implement the interface just to inherit the names. The final class with a throwing private constructor keeps the call syntax identical and makes the intent explicit.

Compatibility is straightforward. The fields keep their names, types, modifiers and values. They stay compile-time constants, so they are still inlined wherever they are used. Adding final to a class that already has only a private constructor breaks no existing subclass, because no such subclass could exist outside the class itself. The AssertionError can only fire when something deliberately bypasses access checks, and no production code is expected to do that. One thing still to check is whether any coverage-driven test invokes the constructor reflectively. If one exists, it will now need to expect the exception rather than an instance.

Two example uses show the effect. Under the present lines, getDeclaredConstructor() followed by setAccessible(true) and newInstance() returns a ReturnCodeConstants object. Under the new lines, the same call throws an InvocationTargetException whose cause is an AssertionError carrying the message "ReturnCodeConstants must not be instantiated". A caller such as new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, e.getMessage()) still passes 40002, both before and after. Likewise, RC_HCCOMMAND_DOWNLOAD_ERROR is still 40004.

A test should pin down three things. First, Modifier.isFinal on the class modifiers is true. Second, a reflective constructor call fails with an AssertionError as its cause. Third, a handful of representative codes keep their numbers. Good candidates are RC_NORMAL at 0, RC_INVALID_PARAMETER_FORCE_FLAG at 20006, RC_INVALID_CONFIG_VALUE_FORCE_FLAG at 30060, RC_LOCKFILE_LOCK_ERROR at 50003 and RC_SYSTEM_ERROR at 99999. These guard against anyone later renumbering codes while touching the class.

The constructor comment currently says the class is never instantiated. After the change that statement is actually enforced, so I rewrite the comment to say how: private access blocks ordinary construction, and the throwing body blocks reflective construction. The rest of the class, including the section comments, the block layout and the per-constant notes, stays exactly as it is, because none of it depends on how the holder class is declared.

@@ -9,13 +9,18 @@
 
 /**
  * リターンコード定数
- *
+ * <p>
+ * Final, non-instantiable holder for the int return codes. Callers refer to each code as
+ * ReturnCodeConstants.RC_xxx (or through a static import) and pass it to WebftException.
  */
-public class ReturnCodeConstants {
+public final class ReturnCodeConstants {
     /**
-     * Private so the class is never instantiated; every member is a static constant.
+     * Never called: every member is a static constant. The constructor is private so no other
+     * class can create an instance, and it throws if reached through reflection, so an instance
+     * can never exist.
      */
     private ReturnCodeConstants() {
+        throw new AssertionError("ReturnCodeConstants must not be instantiated");
     }
 
     // 正常終了
